The audio page shows the elapsed time and the total length of the current audio, but never how much is left. A listener partway through a long programme has to subtract one label from the other. Let the listener tap the total-time label to see the remaining time instead, marked with a leading minus sign, and tap again to return to the total. The remaining time should follow both playback and dragging of the seek bar. Pages should open showing the total as today, and a tap before any length is known should do nothing.

The player page has two time labels. tv_play_time carries the elapsed position and tv_duration carries the length. Both onDuration and onProgress write DateUtil.long2String(duration) straight into tv_duration, so that label can only ever show the total. The position is known at the same moment, either as curr or as the progress on play_progress, yet nothing combines the two. That is the gap: the page holds everything needed to say how much is left, and leaves the subtraction to the listener.

I want the choice to live on the label itself, because that is where the listener is already looking, and a separate button would need a layout change for a very small option. A boolean on the fragment holds the choice and starts as false, so a fresh page reads exactly as it does now. AudioListFragment creates these fragments and gives each one its own index, so a field makes the choice belong to one page. Saving it across pages would mean stored settings, which is more than this option deserves.

Simply rewriting the label on tap is not enough. The next progress tick would put the total back, since onProgress sets tv_duration each time it runs. All the writers therefore have to go through one small helper that takes the position and decides which text to show. The helper needs the length too, and I keep that in its own field instead of reading it back from play_progress.getMax(). Before the player has reported anything, the seek bar still has a maximum of its own that has nothing to do with the audio, and a remaining time computed from it would be nonsense. A stored length of zero says clearly that there is nothing to toggle yet, so the tap returns early in that case.

Take a length of 180000 and a position of 60000. Today onProgress passes 180000 to DateUtil.long2String for tv_duration, and it does the same at every later position. With the option off, the helper passes that same 180000, so the text is unchanged. With the option on, it passes 120000 and puts a minus sign in front. If the position moves to 90000, the total view still formats 180000 while the remaining view formats 90000.

Dragging matters as well. onProgressChanged is what moves the elapsed label under the thumb, so the remaining time has to be refreshed there too, otherwise the two labels would disagree until the next tick. I only do this when the remaining view is on. The total does not depend on the position, and writing it from the seek bar listener could replace the label's initial text before a length has arrived.

Order inside the callbacks needs some care. Lowering the maximum or setting the progress can fire the seek bar listener synchronously, so the new length has to be stored before play_progress is touched; otherwise the listener would subtract from the previous audio's length. In onDuration I use the seek bar's current progress as the position. Just after a change of audio that may briefly be the old position, but it matches where the thumb stands, and the next tick corrects both together.

A position slightly past the reported length is possible near the end. With 180000 and 180400 the plain subtraction gives -400, which would reach the formatter as a negative number behind a second minus sign. Clamping at zero avoids that. The total view has no subtraction, so it needs no clamp and keeps passing the length through as reported.

The existing comments about which labels follow the seek bar have to mention the remaining time now. A test should pin down that an untouched page shows the total through onDuration and onProgress, that a tap switches to the remaining time and a second tap switches back, that ticks and seek bar changes both move the remaining value, that an overshooting position gives zero, and that a tap before any length is known leaves the label alone.

@@ -96,6 +96,15 @@
      * that are still null.
      */
     private boolean isInited = false;
+    /**
+     * Length last reported by the player, in the same units as the seek bar; 0 until one arrives.
+     */
+    private int audioDuration = 0;
+    /**
+     * True while tv_duration shows the time left instead of the total length; tapping the label
+     * switches it.
+     */
+    private boolean isShowRemaining = false;
 
     public int getIndex() {
         return index;
@@ -221,6 +230,21 @@
         }
     };
 
+    /**
+     * Writes tv_duration for the given position: the total length, or the time left with a leading
+     * minus sign when the listener has switched to it.
+     */
+    private void updateDurationLabel(int curr) {
+        if (isShowRemaining) {
+            // The position can run slightly past the reported length, so the rest never drops
+            // below 0.
+            int remaining = Math.max(0, audioDuration - curr);
+            tv_duration.setText("-" + DateUtil.long2String(remaining));
+        } else {
+            tv_duration.setText(DateUtil.long2String(audioDuration));
+        }
+    }
+
     private void setPlayerCallback() {
         BroadcastModel.getInstance().setOnPlayerStateListener(new BroadcastModel.OnPlayerStateListener() {
             @Override
@@ -262,8 +286,10 @@
                 // scale.
                 if (bean.isRequestDefaultDataSuccess() || bean.isRequestRecommendDataSuccess()) {
                     if (tv_duration != null) {
-                        tv_duration.setText(DateUtil.long2String(duration));
+                        // Stored first, because setMax can fire the seek bar listener.
+                        audioDuration = duration;
                         play_progress.setMax(duration);
+                        updateDurationLabel(play_progress.getProgress());
                     }
                     if (iv_replay_play != null)
                         iv_replay_play.setImageResource(R.drawable.ic_replay_pause);
@@ -278,11 +304,13 @@
                 if (bean.isRequestDefaultDataSuccess() || bean.isRequestRecommendDataSuccess()) {
                     if (play_progress != null) {
                         // Maximum and progress are reset on every tick; setProgress also fires the
-                        // seek bar listener, which rewrites the elapsed-time label.
+                        // seek bar listener, which rewrites the elapsed-time label and the
+                        // remaining time, so the new length is stored first.
+                        audioDuration = duration;
                         play_progress.setMax(duration);
-                        tv_duration.setText(DateUtil.long2String(duration));
                         play_progress.setProgress(curr);
                         tv_play_time.setText(DateUtil.long2String(curr));
+                        updateDurationLabel(curr);
                     }
                 }
             }
@@ -507,12 +535,27 @@
             }
         });
 
+        tv_duration.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                // Without a known length there is no remaining time to show, so the click is
+                // ignored.
+                if (audioDuration <= 0)
+                    return;
+                isShowRemaining = !isShowRemaining;
+                updateDurationLabel(play_progress.getProgress());
+            }
+        });
+
         play_progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Runs both for user drags and for setProgress calls from onProgress, so the
-                // elapsed label follows either source.
+                // elapsed label and the remaining time follow either source.
                 tv_play_time.setText(DateUtil.long2String(progress));
+                if (isShowRemaining)
+                    updateDurationLabel(progress);
             }
 
             @Override
